A question's reply total can contradict the replies it holds. When the JSON carries a reply list but no total, or replies are set without updating the total, the question reports 0 or a stale lower number. Screens that test the total then treat an answered question as unanswered. The reported total should never be lower than the number of actual replies held, even when a lower or negative total was set explicitly. Empty slots in the list are not replies. A larger total must still be reported unchanged, and the JSON keys and parcel layout must stay as they are.

The reply total and the reply list are two independent fields. `replyList` is filled from the `replylist` key and starts as null, while `replyNum` is filled from the `replynum` key and starts at 0. Nothing connects them, so the object can hold several answers and still claim there are none. `getReplyNum` simply returns the stored field, which means whatever contradiction exists inside the object goes straight out to its callers.

There are at least two ways into that state. The first is JSON with a filled `replylist` and no `replynum`: the class comment says that missing keys leave `replyNum` at 0, and that is exactly what happens. The second is in code: `setReplyList` stores the new list and leaves the total alone, so a caller who attaches replies and forgets `setReplyNum` gets a question whose total describes an earlier state.

This matters because callers make decisions on the number. The game detail screen tests `getReplyNum() > 0`, and the question list adapter tests `getReplyNum() > 1`. With a wrong 0, the first test fails for a question that has answers, and probably the answer preview is skipped. With a stale 1, the second test fails although there may be more replies to show. Neither caller can reasonably be expected to cross-check the list on its own.

Take a question parsed with two entries under `replylist` and no `replynum`. At present `replyNum` is 0 and `getReplyNum` returns 0, so the `> 0` test is false. With the getter returning the larger of the stored total and the held replies, the same object gives `Math.max(0, 2)`, which is 2, and both tests pass. The stored field is still 0; only the answer given to callers changes.

The opposite case has to survive untouched. A question with `replynum` 12 and three entries in `replylist` returns 12 today, and it must keep returning 12, because the list may well be only a first page or a preview of the answers. That rules out the tempting shortcut of always returning the list size. The held replies are a lower bound for the total, not a replacement for it, and taking the maximum expresses precisely that.

I also consider correcting the stored field when the data comes in, for example in `setReplyList` or right after parsing. That is weaker for two reasons. Gson sets fields directly, so any place that deserialises these objects without going through a fix-up step would miss the correction. And `getReplyList` hands out the live list, so a caller can add an answer to it without touching any setter. Computing the answer at the moment of reading covers all of these routes.

Correcting the field would also lose information. Suppose the list holds two replies, the total was never given, and the list is later replaced by one with a single reply. If 2 had been written into `replyNum` earlier, the question would go on claiming 2. Keeping the field at 0 and deriving the result on each call gives 2 before the replacement and 1 after it, which is the honest answer in both states.

What counts as a reply needs some care. A JSON array can contain null, and Gson then puts a null element into the list. Using `size()` would count that slot, so a `replylist` of `[null]` would turn a correct 0 into 1 and send a screen looking for an answer that isn't there. I therefore count only non-null elements. A null list counts as zero, so a question with a total of 4 and no list still returns 4.

The setters stay as plain assignments. `setReplyNum` keeps recording what it is told, and `setReplyList` keeps replacing only the list. What does change for a caller is the combination: calling `setReplyNum(0)` on a question that holds three replies now reads back as 3 instead of 0. That is the intended outcome, but it is surprising for a setter and getter pair, so it belongs in the comments on both of them.

A negative total is a smaller consequence of the same rule. If `replyNum` is -1 and no replies are held, the getter returns -1 today and returns 0 under the new rule, since zero replies are held. A test for `> 0` or `> 1` gives the same result either way, and a negative number of replies has no meaning, so I don't want a special branch that preserves it.

The parcel needs a deliberate decision. `writeToParcel` writes the `replyNum` field directly, after the typed list. I keep it that way instead of writing the value of `getReplyNum`. The list travels in the same parcel, so the receiving side can work out the same answer for itself. Writing the derived number would freeze the lower bound into the stored total and bring back the stale-count problem on the other side. Neither the order nor the type of the written values changes.

The same reasoning covers JSON output. Gson works on fields, not getters, so serialising such a question still emits the stored number under `replynum`, and the keys are unaffected. The class comment does need adjusting, though. Its statement that missing keys leave `replyNum` at 0 remains true for the field, but a reader could now wrongly conclude that the getter returns 0 as well, so it has to say where the two differ.

The cost is a short walk over the held replies each time the total is read. For a list row being bound, that is small next to laying out the row, and I see no reason to keep a cached count that could go stale. The walk does use an iterator, so changing the list on another thread during a read could fail; these reads probably all happen on the main thread, but that is worth checking in the callers.

A test should pin down a missing total with two replies giving 2, a total of 12 with three replies giving 12, and a total of 4 with a null list giving 4. It should set three replies over a total of 1 and expect 3, and use a list holding only null with a total of 0 and expect 0. One more case should replace two replies with one while the stored total is 0 and expect 1, ideally after a parcel round trip, since that shows the derived number never leaks into the stored one.

@@ -2,7 +2,9 @@
  * Models one player question with its author, its game and a list of replies. Gson builds it from
  * JSON through parse or parseList, and it is passed between components as a Parcelable. The public
  * no-arg constructor lets Gson keep the field initialisers, so missing keys leave score,
- * createTime, isOperation and replyNum at 0 and the object references null. writeToParcel fixes
+ * createTime, isOperation and replyNum at 0 and the object references null. For the reply total
+ * the field and its getter can differ: getReplyNum never returns less than the number of replies
+ * held in replyList, while the replyNum field keeps the number it was given. writeToParcel fixes
  * the parcel layout and the Parcel constructor mirrors it field by field. The nested UserInfo,
  * AnswerInfo and AppInfo objects are written through their own Parcelable code.
  */
@@ -62,7 +64,13 @@
     @SerializedName("replylist")
     private List<AnswerInfo> replyList = null;
 
-    // 回复总数量
+    /**
+     * 回复总数量
+     *
+     * The total as it was given by the replynum key or by setReplyNum. It may be larger than
+     * replyList, which can hold only some of the replies. It may also be too small, when the key
+     * is missing or the list was replaced later, so read it through getReplyNum.
+     */
     @SerializedName("replynum")
     private int replyNum = 0;
 
@@ -100,6 +108,11 @@
         this.qaId = qaId;
     }
 
+    /**
+     * Replaces the held replies and leaves the stored total alone, because the list may be only a
+     * part of all replies. If the new list holds more replies than the stored total, getReplyNum
+     * follows the list.
+     */
     public void setReplyList(List<AnswerInfo> replyList) {
         this.replyList = replyList;
     }
@@ -113,6 +126,11 @@
         return content;
     }
 
+    /**
+     * Stores the total number of replies, including those that are not in replyList. A value
+     * below the number of replies held is kept as given, but getReplyNum does not return it
+     * while those replies are there.
+     */
     public void setReplyNum(int replyNum) {
         this.replyNum = replyNum;
     }
@@ -141,8 +159,33 @@
         return replyList;
     }
 
+    /**
+     * Returns the total number of replies, which is never less than the number of replies held in
+     * replyList. A larger stored total wins, since the list may be only a part of all replies.
+     *
+     * The result is worked out on every call and not stored. Gson fills the fields without any
+     * setter, and callers can change the list they get from getReplyList, so a corrected field
+     * could become wrong again unnoticed.
+     */
     public int getReplyNum() {
-        return replyNum;
+        return Math.max(replyNum, countHeldReplies());
+    }
+
+    /**
+     * Counts the replies that are really present. A null in the JSON array becomes a null element
+     * of the list, and such an element is not a reply, so size() would be too high.
+     */
+    private int countHeldReplies() {
+        if (replyList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AnswerInfo reply : replyList) {
+            if (reply != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getScore() {
@@ -181,6 +224,9 @@
         // writeTypedList also records a null list, and createTypedArrayList turns that back into
         // null, so a missing replyList stays null after the round trip.
         dest.writeTypedList(replyList);
+        // The stored total is written, not the result of getReplyNum. The list is in the parcel
+        // too, so the receiver works out the same result, and the total stays as it was given if
+        // the list is replaced there.
         dest.writeInt(replyNum);
         dest.writeParcelable(appInfo, flags);
     }
